FastTravelWorldData handles party ledgers and personal ledgers with two separate copies of the same logic. The lookup, the lazy creation of missing records, the duplicate check, the size limit and the dirty marking all exist twice and are written differently, so a change to one side can easily miss the other. Bring this down to one implementation that both kinds of ledger use. Nothing may change for callers or saved worlds: a full party ledger still returns false, a full personal ledger still throws the same exception, and queries still create no records.

The class keeps two compound tags, parties and personal, and both have the same shape: an owner's UUID string leads to a record, a ledger name leads to a compound inside it, and a serialized location key maps to true. The code does not take advantage of that. Party access goes through ledger and add, personal access goes through personalLedger and addPersonal, and the two pairs do the same work in different words.

The clearest overlap is in the adding path. Both add and addPersonal check getBoolean for the key, compare the ledger size with MAX_LOCATIONS_PER_PARTY, store true, call setDirty and return true. Both also build a missing owner record and then a missing ledger inside it. In addPersonal that building is spelled out in the body, while on the party side it sits in ledger behind the create flag. Anyone changing the rule has to find both and confirm they still agree.

The only real difference is what happens when the ledger is full. The party side returns false, and the personal side throws IllegalStateException with the text "Personal location ledger is full". That difference is deliberate enough that I keep it, but at the moment it is buried among lines that are otherwise equivalent. I want it to be the one thing that sets the two callers apart.

So I give the shared step the section tag as a parameter and let it report one of three outcomes: added, duplicate or full. The three-argument add for parties becomes a comparison with ADDED, which folds duplicate and full into false just as today. addPersonal throws on FULL and otherwise compares with ADDED. Each policy is then readable in a line or two, and the storage rule is written once in addTo.

I consider a boolean parameter such as "throw when full" instead. It would be shorter, but it puts both policies back inside the shared method and leaves call sites with a bare true or false to decode. A plain boolean result is not enough either, because the personal side has to tell a duplicate from a full ledger. A small private enum says exactly what happened, and it never leaves the class.

The create flag on ledger is the other awkward part. With false it has two early returns of a fresh CompoundTag, and with true it has two puts, so it is really two methods sharing a signature. The personal side already shows that reading needs none of this: chaining getCompound twice gives an empty, detached tag when either level is missing. I make that the single read form, taking the section and the owner, and the flag disappears.

Creation then needs only one tiny operation: put an empty compound under a name if the parent does not contain it, and return what is there. Applied twice, it gives first the owner's record and then the ledger. I keep the contains test exactly as both present versions have it, without a tag type, so a name that exists is still never overwritten, whatever it holds.

Take a player with no record who learns a location. Today personalLedger returns a detached empty tag, getBoolean gives false, two puts build the record and the "known" compound, the size is 0, the key is stored, the data is marked dirty and the result is true. Under the new code the two child calls build the same two levels, the key is absent, the size is 0, the same entry is stored, setDirty runs, and ADDED becomes true. The resulting tag is identical.

Now take a ledger that already holds 256 keys. A new key for a party meets size >= 256 and gives false today; afterwards addTo answers FULL, which is not ADDED, so the result is still false. For a player the same situation throws today, and FULL leads to the same exception with the same text. Repeating a key that is already in the full ledger gives false on both sides, before and after, because the duplicate check stays ahead of the size check.

One order does shift. The personal path now asks for a writable ledger before it looks for a duplicate, where today it reads a detached one first. That has no visible effect: if the key is already stored, its record and ledger exist and nothing is built, and if it is not stored, the present code goes on to build them anyway. I also take the serialized key before touching the section, so a bad key fails before any empty record is made.

The queries need the same scrutiny, since a read that creates records would slowly fill the saved data with empty owners. isKnown, hasVisited, isDiscovered, isUnlocked and discovered all go through the reading form, which contains no put at all. For a party that has never been seen, isDiscovered gives false today through the early return of a new tag, and afterwards through getCompound on an absent name, with parties untouched in both cases.

With one treatment for both sections, the field declarations can match too. personal is mutable today only because load builds the object from the party tag and then assigns the second tag afterwards. If the constructor takes both tags, the field can be final, the comment explaining why it is not can go, and load becomes one expression. It reads the same two names, PARTIES and "personal", so the stored format is the same and existing worlds load as before.

Public signatures stay put, which matters because other modules lean on them: FastTravelService uses the booleans from visit, discover and unlock, and the trader role asks isKnown with a player's UUID. I also leave the ledger names "known" and "visited" as they stand, since they are part of the saved layout. MAX_LOCATIONS_PER_PARTY keeps its name and value even though it also bounds personal ledgers; it is public, so renaming it is a separate question.

A test should pin down the contrast that this restructuring could most easily blur. Fill a party ledger and a personal ledger to 256 entries, then expect false from the first and the exception from the second for one more key, and false from both for a repeated key. Beyond that, it is worth checking that a query for an unknown owner leaves the data clean and its sections empty, that a first addition marks it dirty, and that a duplicate does not mark it again.

@@ -30,18 +30,19 @@
      */
     public static final int MAX_LOCATIONS_PER_PARTY = 256;
 
+    /** Outcome of adding a key to a ledger of either kind. */
+    private enum AddResult { ADDED, DUPLICATE, FULL }
+
     private final CompoundTag parties;
-    /**
-     * Not final because load replaces it with the stored tag.
-     */
-    private CompoundTag personal = new CompoundTag();
+    private final CompoundTag personal;
 
     private FastTravelWorldData() {
-        this(new CompoundTag());
+        this(new CompoundTag(), new CompoundTag());
     }
 
-    private FastTravelWorldData(CompoundTag parties) {
+    private FastTravelWorldData(CompoundTag parties, CompoundTag personal) {
         this.parties = parties;
+        this.personal = personal;
     }
 
     /**
@@ -58,11 +59,11 @@
     }
 
     public boolean isKnown(UUID player, LocationKey key) {
-        return personalLedger(player, "known").getBoolean(key.serialized());
+        return ledger(personal, player, "known").getBoolean(key.serialized());
     }
 
     public boolean hasVisited(UUID player, LocationKey key) {
-        return personalLedger(player, "visited").getBoolean(key.serialized());
+        return ledger(personal, player, "visited").getBoolean(key.serialized());
     }
 
     public boolean learn(UUID player, LocationKey key) {
@@ -78,32 +79,12 @@
         return addPersonal(player, "visited", key);
     }
 
-    private CompoundTag personalLedger(UUID player, String field) {
-        // For an absent player or field this yields an empty tag not attached to personal, so it
-        // is only read, never written.
-        return personal.getCompound(player.toString()).getCompound(field);
-    }
-
     private boolean addPersonal(UUID player, String field, LocationKey key) {
-        if (personalLedger(player, field).getBoolean(key.serialized())) {
-            return false;
-        }
-        // Builds the player record and field lazily, since the tags personalLedger returns for
-        // missing entries are detached.
-        if (!personal.contains(player.toString())) {
-            personal.put(player.toString(), new CompoundTag());
-        }
-        CompoundTag record = personal.getCompound(player.toString());
-        if (!record.contains(field)) {
-            record.put(field, new CompoundTag());
-        }
-        CompoundTag ledger = record.getCompound(field);
-        if (ledger.size() >= MAX_LOCATIONS_PER_PARTY) {
+        AddResult result = addTo(personal, player, field, key);
+        if (result == AddResult.FULL) {
             throw new IllegalStateException("Personal location ledger is full");
         }
-        ledger.putBoolean(key.serialized(), true);
-        setDirty();
-        return true;
+        return result == AddResult.ADDED;
     }
 
     public boolean unlock(UUID partyId, LocationKey key) {
@@ -111,16 +92,16 @@
     }
 
     public boolean isDiscovered(UUID partyId, LocationKey key) {
-        return ledger(partyId, DISCOVERED, false).getBoolean(key.serialized());
+        return ledger(parties, partyId, DISCOVERED).getBoolean(key.serialized());
     }
 
     public boolean isUnlocked(UUID partyId, LocationKey key) {
-        return ledger(partyId, UNLOCKED, false).getBoolean(key.serialized());
+        return ledger(parties, partyId, UNLOCKED).getBoolean(key.serialized());
     }
 
     public List<LocationKey> discovered(UUID partyId) {
         // Keys for which LocationKey.parse returns null are skipped.
-        return ledger(partyId, DISCOVERED, false).getAllKeys().stream()
+        return ledger(parties, partyId, DISCOVERED).getAllKeys().stream()
                 .map(LocationKey::parse).filter(Objects::nonNull).toList();
     }
 
@@ -128,39 +109,41 @@
      * A duplicate or a full ledger returns false without marking the data dirty.
      */
     private boolean add(UUID partyId, String ledgerName, LocationKey key) {
-        CompoundTag ledger = ledger(partyId, ledgerName, true);
+        return addTo(parties, partyId, ledgerName, key) == AddResult.ADDED;
+    }
+
+    /**
+     * Shared by party and personal ledgers, building missing records on the way. Only ADDED marks
+     * the data dirty; each caller decides how to report FULL.
+     */
+    private AddResult addTo(CompoundTag section, UUID owner, String ledgerName, LocationKey key) {
         String serialized = key.serialized();
+        CompoundTag ledger = child(child(section, owner.toString()), ledgerName);
         if (ledger.getBoolean(serialized)) {
-            return false;
+            return AddResult.DUPLICATE;
         }
         if (ledger.size() >= MAX_LOCATIONS_PER_PARTY) {
-            return false;
+            return AddResult.FULL;
         }
         ledger.putBoolean(serialized, true);
         setDirty();
-        return true;
+        return AddResult.ADDED;
     }
 
     /**
-     * With create false, a missing party or ledger yields a detached empty compound, so queries do
+     * For reading only: a missing owner or ledger yields a detached empty compound, so queries do
      * not add empty records to the saved data.
      */
-    private CompoundTag ledger(UUID partyId, String ledgerName, boolean create) {
-        String partyKey = partyId.toString();
-        if (!parties.contains(partyKey)) {
-            if (!create) {
-                return new CompoundTag();
-            }
-            parties.put(partyKey, new CompoundTag());
+    private static CompoundTag ledger(CompoundTag section, UUID owner, String ledgerName) {
+        return section.getCompound(owner.toString()).getCompound(ledgerName);
+    }
+
+    /** Returns the attached compound under this name, creating it when missing. */
+    private static CompoundTag child(CompoundTag parent, String name) {
+        if (!parent.contains(name)) {
+            parent.put(name, new CompoundTag());
         }
-        CompoundTag party = parties.getCompound(partyKey);
-        if (!party.contains(ledgerName)) {
-            if (!create) {
-                return new CompoundTag();
-            }
-            party.put(ledgerName, new CompoundTag());
-        }
-        return party.getCompound(ledgerName);
+        return parent.getCompound(name);
     }
 
     @Override
@@ -173,8 +156,6 @@
 
     private static FastTravelWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         // Sections missing from older or empty saves read as empty compounds.
-        FastTravelWorldData data = new FastTravelWorldData(tag.getCompound(PARTIES));
-        data.personal = tag.getCompound("personal");
-        return data;
+        return new FastTravelWorldData(tag.getCompound(PARTIES), tag.getCompound("personal"));
     }
 }
